In the place search results, only the first part of a place name that matches the typed text is coloured yellow. If the query occurs again later in the name, that second match stays plain, so the highlight gives an incomplete picture of where the text matches. Please colour every occurrence of the query in the name. Matches should be found regardless of case and of the device's language setting. An empty query, or a name that doesn't contain the query, should still show the name without any highlight.

Today bind lowercases the place name and the query, calls indexOf once, and sets a single ForegroundColorSpan from start to end. Nothing searches past the first hit, so any later occurrence keeps the normal text colour. The row is an answer to what the user typed, and colouring only part of that answer looks arbitrary when a short query occurs two or three times in one name.

Take the name "Canal Alley" and the query "al". The present lines compute start 3 and end 5, so only the end of "Canal" turns yellow. With the new lines the starts are 3 and 6, which gives the ranges 3 to 5 and 6 to 8, and the "Al" of "Alley" is coloured as well. A query that occurs only once, such as "can", still gives the single range 0 to 3.

I put the search in a small private function that returns the start index of each match, and bind loops over that list. The loop could sit directly in bind, but bind already handles the listener, the spannable and the plain text fallback. With the list in hand, one emptiness check also decides between the highlighted and the plain branch, which replaces the combined test on txt, null and contains. Every range needs a new ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range.

The search should run on the name as it is displayed, with ignoreCase = true, and not on a lowercased copy. The present code tests with contains and ignoreCase, but then locates the match with a case-sensitive indexOf on lowercased strings, and those two can disagree. In a Turkish locale "Istanbul" lowercases to a word starting with a dotless i. For the query "i", contains still says yes, but indexOf returns -1, and setSpan would then be given -1 as its start, which it rejects with an exception. Searching the original name finds index 0.

Using the original name also settles a smaller point. Lowercasing can change the length of a string for a few characters, such as the dotted capital I outside Turkish locales, so an index into the lowercased copy is not always a valid index into the text that carries the span. When the searched string and the displayed string are the same, the offsets fit by construction.

The empty query needs explicit care. An empty string is found at every position, and advancing by its length of zero would never move the search forward, so the loop would not end. The function therefore returns an empty list for an empty txt, and bind falls through to the plain name as it does now. A null name becomes an empty string for the search, which no non-empty query matches, so the else branch still assigns place.name unchanged.

Matches should not overlap, so each search resumes at the end of the previous match. For "ana" in "Banana" the first match starts at 1, the search continues from 4, and nothing more is found. Including the overlapping match at 3 would mean merging ranges, for a case that hardly matters in place names. The signature of bind stays the same, so StaticPlaceAdapter keeps passing the place, the listener and txt as it does today. The debug message keeps its text but is now written once per match.

The comments have to follow. The description at the top of the file and the one on bind both need to speak of every match. The worked example inside bind claims 7 and 10 for "ale", although the match really runs from 9 to 12, so it should give way to a correct one. A test should pin down the two ranges for "al" in "Canal Alley", the single range for "ana" in "Banana", and the absence of spans for an empty query and for a name without a match.

@@ -1,6 +1,6 @@
 /*
  * Binds one place search result row: tapping the row hands its Place to the fragment's listener,
- * and the part of the place name that matches the typed search text is coloured yellow. bind does
+ * and every part of the place name that matches the typed search text is coloured yellow. bind does
  * all the work each time the holder is reused, and a null place leaves the row's old listener and
  * text as they were.
  */
@@ -34,32 +34,31 @@
     }
 
     /**
-     * txt is the current query. An empty query, or a name that doesn't contain it, shows the name
+     * txt is the current query, and every occurrence of it in the name is coloured, ignoring case.
+     * Matches don't overlap. An empty query, or a name that doesn't contain it, shows the name
      * with no highlight.
      */
     fun bind(place: Place?, listener: SearchPlaceFragment.SearchPlaceFragmentListener, txt: String) {
         if (place != null) {
             itemView.setOnClickListener(DorsaliaPlaceClickListener(listener, place))
 
-            val placeName = place.name?.toLowerCase()
-            // Both sides are lowercased, so indexOf finds the same match that contains found. For
-            // "ale" in "Dorsalia Alehouse", start is 7 and end is 10.
-            if (txt.isNotEmpty() && placeName != null && placeName.contains(txt, ignoreCase = true)) {
-                // Ok, we have something to parse and test
-                val lowerCaseText = txt.toLowerCase()
-                val start = placeName.indexOf(lowerCaseText)
-                val end = start + txt.length
-
-                Timber.d("Setting spannable color text: %d, %d", start, end)
-
+            val placeName = place.name.orEmpty()
+            // For "al" in "Canal Alley", the starts are 3 and 6.
+            val matchStarts = findMatchStarts(placeName, txt)
+            if (matchStarts.isNotEmpty()) {
                 // Build our spannable
-                val spann = Spannable.Factory.getInstance().newSpannable(place.name!!)
+                val spann = Spannable.Factory.getInstance().newSpannable(placeName)
                 val color = ContextCompat.getColor(itemView.context, R.color.dorsaliaYellow)
 
-                // The span covers characters start to end-1, so for "ale" it colours "Ale".
-                // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its
-                // edges.
-                spann.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (start in matchStarts) {
+                    val end = start + txt.length
+                    Timber.d("Setting spannable color text: %d, %d", start, end)
+
+                    // Each match needs its own span object: setSpan moves one that is already set.
+                    // The span covers characters start to end-1. EXCLUSIVE_EXCLUSIVE stops it from
+                    // growing when text is inserted at its edges.
+                    spann.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // BufferType.SPANNABLE keeps the span on the TextView so the colour is drawn.
                 resultText.setText(spann, TextView.BufferType.SPANNABLE)
             } else {
@@ -70,4 +69,23 @@
         }
 
     }
+
+    /**
+     * Returns the start of each match of txt in name, in order and ignoring case. The search goes
+     * on after the end of each match, so "ana" in "Banana" gives only 1.
+     */
+    private fun findMatchStarts(name: String, txt: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty text is found everywhere and would keep the loop below from moving on.
+        if (txt.isEmpty()) {
+            return starts
+        }
+
+        var start = name.indexOf(txt, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(txt, start + txt.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
